After a reboot, every entry whose time this week has already passed gets a catch-up notification, even if its alarm fired normally before the device went down. Take a weekly entry for Monday 09:00. If the phone is restarted on Wednesday, it shows Monday's notification again even though the user already got it on Monday. The boot catch-up should only replay an occurrence that was actually missed while the alarm was gone. Occurrences that were delivered should stay quiet. Missed ones should still be shown as they are today.

Today, when `startAlarm` runs with `Intent.ACTION_BOOT_COMPLETED`, it rebuilds this week's occurrence from the stored day of week, hour, minute and second. If that time is earlier than `System.currentTimeMillis()`, it calls `NotificationUtil.notify` straight away. It does this because the reboot has probably wiped the alarm and the occurrence might have been lost. The check only asks whether the occurrence lies in the past. It never asks whether the alarm already fired for it.

For one-shot entries this mostly works out. `onHandleIntent` removes their data once they fire, so a later `startAlarm` for that id returns early. Repeating entries keep their data, so every reboot later in the week replays their latest occurrence. The service simply has no memory of what it has delivered.

The fix is to give it that memory. When `onHandleIntent` handles an alarm, it will store the wall-clock time it ran, keyed by id. On boot, the catch-up notify happens only if that stored time is older than the occurrence being considered.

I could try to reuse `NotificationUtil`'s storage instead. I only know it through `getNotificationData` and `removeNotificationData`, and I should not change the format of data that is probably already saved on devices. A separate private SharedPreferences file owned by this class leaves that data alone. It is easy to read with `Context.getSharedPreferences`, and a missing key reads as 0, which means "never fired". The write uses `commit()`, because we are already on the IntentService worker thread. A failed write is logged with `Log.e`, the same way the remove failure is.

There is a subtle edge around milliseconds. The calendar keeps the current millisecond value, so the occurrence rebuilt at boot can be up to 999 ms later than the time the alarm was originally set for. An alarm that fires promptly could then record a time slightly earlier than the rebuilt occurrence and count as missed. So I accept a fired time that is at least the occurrence minus one second. A delivery from the previous week is seven days earlier, far outside that margin, so it still counts as missed.

Example one: a weekly entry for Monday 09:00. It fired and recorded Monday 09:00:00.412. The device reboots Wednesday at 14:00:05.870, so the rebuilt occurrence is Monday 09:00:00.870. Today that produces a notification on Wednesday, then `setRepeating` for next Monday. With the change, 09:00:00.412 is at or after 08:59:59.870, so nothing is posted and the alarm is set for next Monday as before.

Example two: the phone was off all Monday and the last record is from the Monday before. That record is below the threshold, so the catch-up notification still appears. An id with no record at all also reads as 0 and is notified, which matches today's behaviour. One-shot entries behave as they do now: their data is gone after firing, and a missed one still has no newer record.

Several things stay unchanged. The scheduling, the time zones, the cancel paths for time and zone changes, and the extras sent to Unity are all the same. `onHandleIntent` records the time before it decides between notifying and forwarding to Unity, so a foreground delivery also counts as delivered. That is right, because Unity got it. Intents without an id fall back to 0 and record under "0", which is harmless. If the user sets the clock back, a record could look newer than an occurrence, and that can skip catch-ups until the alarm fires again and records a new time. The time-change path reschedules anyway.

A Robolectric test should cover both directions. Fire a repeating entry through `handleIntent`, then call `startAlarm` with the boot action at a later day in the same week, and assert that no notification is posted. Then repeat without firing first and assert that one is posted.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.Calendar;
@@ -38,6 +39,9 @@
         final String userInfo = intent.getStringExtra(NotificationUtil.INTENT_KEY_USER_INFO);
 
         final Context context = getApplicationContext();
+        // Remember when this id last fired so a reboot does not replay an occurrence that was
+        // already delivered.
+        recordFiredTime(context, id);
         NotificationData notificationData = NotificationUtil.getNotificationData(context, id);
         if (notificationData != null) {
             // One-shot data is dropped once it fires, so a later startAlarm for this id returns
@@ -119,8 +123,10 @@
         // week's Monday, already past; a repeating entry moves to next Monday and a one-shot one
         // is not set.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            if (Intent.ACTION_BOOT_COMPLETED.equals(optAction)) {
+            if (Intent.ACTION_BOOT_COMPLETED.equals(optAction)
+                    && !wasDelivered(context, id, calendar.getTimeInMillis())) {
                 // 端末再起動でalarmがキャンセルされてしまった場合の対処
+                // (すでに届いた回は再通知しない)
                 NotificationUtil.notify(context, id,
                         notificationData.getTitle(), notificationData.getMessage(),
                         notificationData.getSoundName(), notificationData.getUserInfo());
@@ -146,5 +152,33 @@
         }
     }
 
+    /**
+     * Stores the wall-clock time at which the alarm for this id was handled.
+     */
+    private static void recordFiredTime(final Context context, int id) {
+        final SharedPreferences preferences = getFiredPreferences(context);
+        if (!preferences.edit()
+                .putLong(String.valueOf(id), System.currentTimeMillis())
+                .commit()) {
+            Log.e("record fired time fail.");
+        }
+    }
+
+    /**
+     * True when the alarm for this id fired at or after the given occurrence. The occurrence is
+     * rebuilt with the current milliseconds, so FIRED_TIME_TOLERANCE_MILLIS absorbs the difference
+     * from the time the alarm was originally set for. An id that never fired reads as 0.
+     */
+    private static boolean wasDelivered(final Context context, int id, long occurrenceMillis) {
+        final long firedMillis = getFiredPreferences(context).getLong(String.valueOf(id), 0L);
+        return firedMillis >= occurrenceMillis - FIRED_TIME_TOLERANCE_MILLIS;
+    }
+
+    private static SharedPreferences getFiredPreferences(final Context context) {
+        return context.getSharedPreferences(FIRED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static final String FIRED_PREFERENCES_NAME = "timer_notification_fired";
+    private static final long FIRED_TIME_TOLERANCE_MILLIS = 1000L;
     private static final String TAG = TimerNotificationService.class.getSimpleName();
 }
